A user record carries its identity twice over: a String userId next to an int userID, and a long globalId next to glodonId. Nothing relates the members of each pair. Code that needs "the user's id" has to guess which field the producer happened to fill, and it silently gets an empty string or zero when it guesses wrong. The record should offer a read-only way to get the effective id from each pair, in string and numeric form, without writing to any field. Existing fields and their defaults must stay exactly as they are.

The class is a flat bag of public fields. Two pairs of them describe the same identity in different shapes. The doc comments say so openly. userId is a String "separate from the int field userID; nothing here keeps the two in step". globalId is "one of two long id fields, alongside glodonId; this class never copies one into the other". So a record built from one source may have userId filled and userID left at zero. Another may have the reverse. Anyone reading the record has to know which source produced it.

What is missing is a single read-side answer to "what is this user's id?" I want three small methods. resolveUserId returns the String form, resolveUserID returns the int form, and resolveGlobalId returns the long from whichever of globalId or glodonId is set. None of them assigns to a field. That keeps the existing comments true: nothing here copies one field into the other or keeps them in step. It also means that reading a record never changes what it later serializes or hands back.

I considered a setter that writes both userId and userID at once. But the file's style is direct field access, and callers already assign these fields by hand. A syncing setter would only help callers who switch to it. It would also blur the comment's explicit promise that the fields are independent. Resolution at read time helps every existing record no matter how it was filled. I also avoid getter-style names. The header says only regChannel has a getter and setter, and a "resolve" prefix signals that these compute a value rather than expose a field. I extend the header with one sentence about the helpers instead of rewriting it.

For the String form, resolveUserId prefers userId when it is non-null and not blank, and returns it unchanged. It falls back to String.valueOf(userID) when userID is non-zero, and otherwise returns an empty string. That keeps the file's convention that unset strings are empty, not null. The null check matters even though the field defaults to an empty string, because a public field can be assigned null by any caller.

For the int form, resolveUserID prefers a non-zero userID. Otherwise it tries Integer.parseInt on the trimmed userId. A NumberFormatException yields zero, which matches the int field's own default. Catching it locally keeps a non-numeric string id from breaking callers who only want a number. A null userId also yields zero.

resolveGlobalId returns globalId when it is non-zero and glodonId otherwise. If both are set and differ, globalId wins. That is a choice I document in the method comment rather than hide. If neither is set, the result is zero, the same as either field's default.

Some examples. With userId "" and userID 42, reading userId today gives "", while resolveUserId gives "42" and resolveUserID gives 42. With userId "1007" and userID 0, reading userID today gives 0, while resolveUserID gives 1007. With userId "abc" and userID 0, resolveUserID gives 0 and resolveUserId gives "abc". With globalId 0 and glodonId 5, reading globalId gives 0, while resolveGlobalId gives 5. None of these calls changes any field, so reading userId or userID afterwards returns what it did before.

Tests should pin down each fallback direction and the case where both members of a pair are set, where the preferred field wins. They should also cover the all-default record, which gives "", 0 and 0. Other cases: a whitespace-only userId, which falls back for the String form and also fails to parse for the int form; a userId with surrounding spaces, which still parses; a null userId; and a non-numeric userId. Finally, a test should confirm that the fields hold the same values after each call.

@@ -2,7 +2,9 @@
  * Flat user record with public fields that callers read and write directly. Every String field
  * starts as an empty string rather than null, so string methods can be called on fields nobody has
  * filled; int and long fields start at zero and booleans at false. Only regChannel has a getter
- * and setter, and they touch the same public field that is also reachable directly.
+ * and setter, and they touch the same public field that is also reachable directly. A few
+ * read-only resolve helpers report the effective id from each paired set of id fields without
+ * writing to either field.
  */
 package com.zalbevik.gcsupplier.bean;
 
@@ -10,6 +12,7 @@
 	public int completeState;
 	/**
 	 * One of two long id fields, alongside glodonId; this class never copies one into the other.
+	 * Use resolveGlobalId() to read whichever of the two is set.
 	 */
 	public long globalId;
 	public String regSource = "";
@@ -34,6 +37,7 @@
 	public String content = "";
 	/**
 	 * String field, separate from the int field userID; nothing here keeps the two in step.
+	 * Use resolveUserId() or resolveUserID() to read whichever of the two is set.
 	 */
 	public String userId = "";
 	public String userType = "";
@@ -90,4 +94,44 @@
 	public void setRegChannel(String regChannel) {
 		this.regChannel = regChannel;
 	}
+
+	/**
+	 * Returns userId when it is not blank, otherwise userID as a string when it is non-zero,
+	 * otherwise an empty string. No field is changed.
+	 */
+	public String resolveUserId() {
+		if (userId != null && userId.trim().length() > 0) {
+			return userId;
+		}
+		if (userID != 0) {
+			return String.valueOf(userID);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns userID when it is non-zero, otherwise userId parsed as an int, or zero when userId
+	 * is null or not a number. No field is changed.
+	 */
+	public int resolveUserID() {
+		if (userID != 0) {
+			return userID;
+		}
+		if (userId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns globalId when it is non-zero, otherwise glodonId. When both are set, globalId wins.
+	 * No field is changed.
+	 */
+	public long resolveGlobalId() {
+		return globalId != 0 ? globalId : glodonId;
+	}
 }
